The search field shows a search key on the soft keyboard, but pressing it does nothing. The query only arrives after the typing pause. Pressing search should run the current query at once, without the search then being repeated when the pause ends.

The field sets IME_ACTION_SEARCH on editText, so the keyboard offers a search key, but nothing listens for that action. The only route to the listener is afterTextChanged. It pushes the trimmed text into textSubject, which is debounced by delayMs and filtered by distinctUntilChanged. Pressing search therefore has no effect of its own. The user still waits for the full delay after the last keystroke.

The obvious shortcut is to call listener.search directly from an editor-action handler. That would bypass distinctUntilChanged. The debounced value would then arrive a moment later and fire the same search a second time. Instead I create a second PublishSubject, submitSubject, for explicit submits. I merge it into the pipeline after the debounce with mergeWith and before distinctUntilChanged. A submit passes through immediately. When the debounce later emits the same trimmed text, distinctUntilChanged drops it. mergeWith is already on Observable, so no new import is needed. observeOn still brings every result to the main thread, whichever branch produced it. The class Javadoc says text reaches the listener only after the pause, so I extend it to mention the search key.

The handler reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for any other action, so default handling is kept. It never touches the KeyEvent, which can be null. It trims the text exactly as afterTextChanged does, so both branches compare equal strings. Pressing search on an empty field emits "", which reaches the listener only if the previous value differed. That matches what clearing the field already does. Pressing search after the debounce has already delivered the same text is a no-op, because the value is unchanged. The subclass that extends this view probably does not install its own editor-action listener, but that still has to be checked. A test should pin down that one submit followed by the matching debounce yields exactly one callback.

Example with delayMs 500: the user types "abc" and presses search 100 ms after the last key. Today nothing happens at the press, and "abc" arrives 500 ms after the last keystroke. With the new handling, "abc" arrives at the press, and the debounced "abc" is discarded. Example where the user types "ab" and waits: the listener gets "ab" after the delay, as before.

@@ -32,8 +32,8 @@
 
 /**
  * A search field with a search icon. The typed text reaches the listener once typing has paused
- * for the given delay; the same text twice in a row is reported once. In a profile list it sits
- * in a grey rounded box.
+ * for the given delay, or at once when the keyboard's search key is pressed; the same text twice
+ * in a row is reported once. In a profile list it sits in a grey rounded box.
  */
 public class RubinoSearchView extends LinearLayout {
 
@@ -77,14 +77,25 @@
         addView(editText, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL));
 
         PublishSubject<String> textSubject = PublishSubject.create();
+        // Text submitted with the search key skips the debounce and is merged in before
+        // distinctUntilChanged, so the debounced copy of the same text that follows is dropped.
+        PublishSubject<String> submitSubject = PublishSubject.create();
         // debounce emits on a background scheduler, so observeOn brings each result back to the
         // main thread before the listener touches views. distinctUntilChanged compares the trimmed
         // strings, so typing a trailing space after "abc" yields "abc" again and is dropped.
         compositeDisposable.add(textSubject
                 .debounce(delayMs, TimeUnit.MILLISECONDS)
+                .mergeWith(submitSubject)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::search));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSubject.onNext(editText.getText().toString().trim());
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
